The login page tests check changing the area code in one direction only. They never show that the code button was off for a short number before +852 was picked. Nor do they show that the chooser opens again with the picked region, or that a user can return to +86. The agreement text is checked loosely too: only the privacy-policy link has its words verified, and the agreement box is toggled just once. Please cover these cases and keep every existing check, so that a regression in switching regions or in the legal text is caught.

The area-code test currently starts at +86, clicks the area-code link, checks the chooser address for 86 and CN, and sends the bridge message for 852 and HK. It then expects +852 on the page and an enabled code button for 6123. Each of those checks is sound, but together they describe a single trip from the default region to another one. Nothing pins what the login page does with the choice beyond showing it.

The weakest point is the button. The comment beside that check says four digits are enough under +852, which only means something if they are not enough under +86. The test never says so. If the button were enabled from the start, or for any non-empty number, the final assertTrue on verifyCodeArea would still pass. I want the same 6123 typed while the page still shows +86, with the button expected to be off, so that the later enabled state has to come from the chosen code.

The second gap is what the chooser is told once a region has been picked. The label and the region sent to the web page are two separate outcomes, and a page could update the first and forget the second. Take a login page that shows +852 but still builds its chooser address with telCode=86 and nationCode=CN. Today's test passes, because it reads the address only before the choice. With a second visit that expects 852 and HK, the same page fails, and the failure message is the wrong address itself.

Coming back is worth the few extra lines because it exercises the number rule in the other direction. After 86 and CN are sent through the bridge, the label should read +86 again and 6123 should leave the button disabled. A page that loosened its rule on the first choice and never tightened it would be caught there. I make this a separate test, so that a failure on the return trip is not confused with a failure of the simple choice.

Two visits to the chooser mean the click, the address check and the bridge message are needed three times over the two tests. Copying an escaped JSON string that often invites a typo that reads like a product bug. So I put the opening and its address check in one private method, and the answer in another that takes the web intent and the new codes. Keeping them apart lets each call name the region expected in the address and the region being chosen, instead of four strings in a row in one call. The settle after the bridge message belongs with the answer, since every caller reads the page straight afterwards.

The bridge message has to remain exactly what it is, including the key spelled actionPramas, because that is the shape the web page sends. For 852 and HK the concatenated string is identical to the literal used today. The address check also keeps its three conditions and its use of the address as the message. Plain contains is still safe with the new values: telCode=86 does not occur in telCode=852, so a stale or premature code cannot slip through.

In the agreement text, the test counts three URL spans and then looks at the words under the second one only. If the third link covered just 儿童隐私 instead of 儿童隐私保护指引, the count would still be three, the full sentence would still match, and the test would pass. Comparing each span with its title, in the order 用户协议, 隐私政策, 儿童隐私保护指引, makes that case fail with both strings in the message. The order is already assumed today, since the second element is taken to be the privacy policy.

I considered clicking all three links and checking where each one leads. Only the standard protocol address is stated here, and guessing the other two would pin values I have no basis for. The privacy-policy click and its expected address therefore stay as they are, and the new check is limited to the words, which follow from the sentence the test already asserts.

The agreement toggle has the same one-way shape. Starting from an unchecked box, one click must give checked, and that is all that is tested. A handler that merely set the box to the opposite of its initial value would satisfy it. Clicking the same span again and expecting the starting value rules that out, whichever state the box starts in. I keep the span in a local so that both clicks clearly go to the same object.

One thing still has to be checked when this runs: the second tap on the area-code link comes soon after the first. If the login page ignores quick repeated taps, no new intent would be started and the helper would fail on a missing intent. Probably there is no such guard, or the settling between the taps gets past it, but I would look there first if the return-trip test fails at that point.

The opening comment of the file counts the paths and describes them by position, so it has to follow. The return trip becomes the third path, and the banner and agreement checks become the fourth. No new imports are needed, since assertFalse, Intent, ClickableSpan and CommonWebViewActivity are already used here. Everything remains test code, so nothing the login page does for a user changes.

@@ -1,10 +1,11 @@
 /*
- * Tests three paths of the phone login screen, each reached through openFromSplash. In the first,
+ * Tests four paths of the phone login screen, each reached through openFromSplash. In the first,
  * one-tap login is forced on and the fallback toast is expected, and the one-tap screen hands its
  * router_url back to the code login with one-tap turned off before it finishes. In the second, the
  * area-code link opens an H5 chooser, and the page answers through its JS bridge to update the
- * shown code. The third checks the banner link, the three link spans in the agreement text, and
- * the checkbox toggle at the start of that text.
+ * shown code. In the third, the chooser is opened again with the chosen region and the user goes
+ * back to the first one. The fourth checks the banner link, the words under the three link spans
+ * in the agreement text, and the checkbox toggle at the start of that text, in both directions.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -52,23 +53,32 @@
         LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
         settle();
         assertEquals("+86", page.countryCodeText.getText().toString());
-        page.nationCodeArea.performClick();
-        Intent web = nextStarted();
-        String url = web.getStringExtra("web_url");
-        // The chooser URL must start with the backend's choose-area path and carry the current
-        // code 86 and nation CN as query parameters. The URL doubles as the failure message.
-        assertTrue(url, url.startsWith(base + "/h5/choose-area?") && url.contains("telCode=86") && url.contains("nationCode=CN"));
+        // Under +86 the same four digits are too few, so the enabled button at the end has to come
+        // from the chosen code.
+        page.phoneInput.setText("6123");
+        assertFalse(page.verifyCodeArea.isEnabled());
 
-        CommonWebViewActivity areaPage = open(CommonWebViewActivity.class, web);
-        // This is the bridge JSON that an H5 page sends: the updateCurrentTelCode action with the
-        // new tel code and country code. The login page is still alive and shows +852 afterwards.
-        areaPage.provideWebInterface().h5ToNative(
-                "{\"actionName\":\"updateCurrentTelCode\",\"actionPramas\":{\"telCode\":\"852\",\"countryCode\":\"HK\"}}");
-        settle();
+        // The login page is still alive and shows +852 afterwards.
+        chooseAreaCode(openAreaChooser(page, "86", "CN"), "852", "HK");
         assertEquals("+852", page.countryCodeText.getText().toString());
         // Under +852 the four-digit number is enough to enable the code button.
         page.phoneInput.setText("6123");
         assertTrue(page.verifyCodeArea.isEnabled());
+    }
+
+    @Test
+    public void areaCodeChooserReopensWithTheChosenRegionAndCanGoBack() throws Exception {
+        LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
+        settle();
+        chooseAreaCode(openAreaChooser(page, "86", "CN"), "852", "HK");
+        assertEquals("+852", page.countryCodeText.getText().toString());
+
+        // The second visit must start from the region chosen in the first one.
+        chooseAreaCode(openAreaChooser(page, "852", "HK"), "86", "CN");
+        assertEquals("+86", page.countryCodeText.getText().toString());
+        // The number rule goes back together with the code.
+        page.phoneInput.setText("6123");
+        assertFalse(page.verifyCodeArea.isEnabled());
     }
 
     @Test
@@ -83,16 +93,43 @@
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals("我已阅读并同意用户协议、隐私政策、儿童隐私保护指引", text.toString());
         assertEquals(3, links.length);
-        // The second URLSpan covers the privacy-policy words, and clicking it opens the standard
-        // protocol page.
-        assertEquals("隐私政策", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        // Each URLSpan covers exactly the words of its own title, in reading order.
+        String[] titles = {"用户协议", "隐私政策", "儿童隐私保护指引"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
+        }
+        // Clicking the second one, the privacy policy, opens the standard protocol page.
         links[1].onClick(legal);
         assertEquals(base + "/h5/protocol/standard", nextStarted().getStringExtra("web_url"));
 
         boolean checked = page.agreementCheck.isChecked();
         // The clickable span at the first character toggles the agreement box, so the state is
-        // compared against its value before the click.
-        text.getSpans(0, 1, ClickableSpan.class)[0].onClick(legal);
+        // compared against its value before the first click. A second click restores that value.
+        ClickableSpan toggle = text.getSpans(0, 1, ClickableSpan.class)[0];
+        toggle.onClick(legal);
         assertEquals(!checked, page.agreementCheck.isChecked());
+        toggle.onClick(legal);
+        assertEquals(checked, page.agreementCheck.isChecked());
+    }
+
+    /** Clicks the area-code link and checks that the chooser is told the region the page has now. */
+    private Intent openAreaChooser(LoginPhoneActivity page, String telCode, String nationCode) throws Exception {
+        page.nationCodeArea.performClick();
+        Intent web = nextStarted();
+        String url = web.getStringExtra("web_url");
+        // The chooser URL must start with the backend's choose-area path and carry the current
+        // code and nation as query parameters. The URL doubles as the failure message.
+        assertTrue(url, url.startsWith(base + "/h5/choose-area?")
+                && url.contains("telCode=" + telCode) && url.contains("nationCode=" + nationCode));
+        return web;
+    }
+
+    /** Answers from the chooser page with the bridge JSON that an H5 page sends for a new region. */
+    private void chooseAreaCode(Intent web, String telCode, String countryCode) throws Exception {
+        CommonWebViewActivity areaPage = open(CommonWebViewActivity.class, web);
+        areaPage.provideWebInterface().h5ToNative(
+                "{\"actionName\":\"updateCurrentTelCode\",\"actionPramas\":{\"telCode\":\"" + telCode
+                        + "\",\"countryCode\":\"" + countryCode + "\"}}");
+        settle();
     }
 }
